The about screen shows the app version and the build version, but there is no easy way to pass them on. Someone reporting a problem has to read them off the screen and type them out by hand. A long press on either version line should copy the app name, app version and build version to the clipboard, with a short confirmation on screen.

Today `onCreate` fills two separate lines. `R.id.app_version` gets `about_dialog_app_version` formatted with `AppUtils.getAppVersion(this)` through `Html.fromHtml`. `R.id.build_version` gets `about_dialog_build_version` formatted with the literal "5.0.8/428". Both are plain `TextView`s with no listeners, so the only way to share the values is to transcribe them. The text is also wrapped in format strings and, for the app version, HTML. That makes the on-screen text a poor thing to copy even if selection were turned on.

I want to copy one clean line that holds both versions, whichever line the user presses. So I build the string once from the same sources the screen uses: the `app_name` string, `AppUtils.getAppVersion(this)` and the build number. I pull the build number into a local `buildVersion` so the displayed text and the copied text cannot drift apart. For example, if the app name is "Demo" and `getAppVersion` yields "1.2", the build line still reads as `about_dialog_build_version` formatted with "5.0.8/428". A long press on either version line now puts "Demo 1.2 (5.0.8/428)" on the clipboard and shows it in a short toast. Before this change, a long press on either line does nothing.

I use a long press rather than a normal tap. A tap on a text line is easy to trigger by accident, and users already expect a long press to mean "copy". I also considered `setTextIsSelectable`, but it would copy the formatted sentence and the build and app versions separately. A single shared `View.OnLongClickListener` avoids duplicating the logic for the two views.

For edge cases, every `findViewById` result is already null-checked, and I keep that pattern. A layout that lacks one of the version views simply gets no listener on it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. The `versionInfo` string must be final so the anonymous listener can capture it. `getAppVersion` is passed into a format string today, so concatenating it is safe whatever type it returns. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes, so no new dependency is involved.

The display stays the same: the same texts, visibility choices and toolbar setup. Tests that only open the activity through `AppStart.open(..., "AndromoAboutActivity")` are unaffected. A useful test would open the screen and perform a long click on `R.id.build_version` and on `R.id.app_version`. It would then assert that the primary clip's text equals the app name, a space, the app version and the build number in parentheses, and that `performLongClick` reports the event as handled.

@@ -1,5 +1,8 @@
 package com.melvevik.oussamaansalmane;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -53,9 +57,32 @@
         }
 
         // Build version
+        final String buildVersion = "5.0.8/428";
         tv = (TextView) findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            tv.setText(getString(R.string.about_dialog_build_version, buildVersion));
+        }
+
+        // Long-press on either version line copies app name, app version and build version
+        final String versionInfo = getString(R.string.app_name) + " " + AppUtils.getAppVersion(this) + " (" + buildVersion + ")";
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+                Toast.makeText(AndromoAboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        if (tv != null) {
+            tv.setOnLongClickListener(copyVersion);
+        }
+        tv = (TextView) findViewById(R.id.app_version);
+        if (tv != null) {
+            tv.setOnLongClickListener(copyVersion);
         }
 
         // Copyright
